The equalizer screen's onCreate builds everything in one long stretch: the band rows, the bass boost bar, the preset spinner and the switch. The formulas that must agree are also spread out. The bar's max and refreshEqualizer each work out the level-to-progress offset on their own. The frequency and level texts are built inline, and the full-width layout params are written out twice. A later change to one spot can quietly stop matching the other. The screen should look and behave exactly as today, with each building step readable on its own and each conversion defined only once.

Today onCreate does several jobs in one block. It fetches the equalizer and bails out if there is none. Then it builds a label, a level text and a seek bar for every band, and a label and a bar for bass boost. It then calls refreshEqualizer, builds the preset list and spinner, sets up the switch and finally calls updateEqualizerViews. Each of these steps is a handful of lines, but together they make a method that is hard to read and hard to change without touching neighbouring steps.

The more concrete weakness is that some formulas live in more than one place and must stay in lockstep. In onCreate the bar's max is range[1] - range[0]. In refreshEqualizer the progress for a band is level - range[0]. These are the same mapping, level minus lowest level, applied once to the top of the range and once to the current level. Nothing in the code ties them together except a comment. If someone later changed the offset in one place, for example to pad the bar, the other would silently disagree and the thumb would sit in the wrong spot.

The frequency label is computed inline in the band loop. It divides getCenterFreq by 1000 to get hertz and then picks "kHz" or "Hz". The level text is built inline in refreshEqualizer from a sign prefix, level / 100 and "dB". These are small, but they are the kind of display rule a maintainer wants to find in one obvious place. The full-width LayoutParams for a seek bar is also spelled out twice, once for the band bar and once for the bass bar.

I want onCreate to read as a sequence of named steps. It should add the band views, add the bass boost views, refresh, set up the preset spinner, then set up the switch. I'll move the band loop into an instance method that takes the layout and the equalizer, because it needs both the context and the equalizer's range and band count. The bass boost block becomes its own method taking the layout. The preset list and spinner setup becomes a third method taking the equalizer, since it needs getNumberOfPresets and getPresetName. The switch setup stays inline. It is short, and it is the step that hands the layout to updateEqualizerViews, so keeping it in onCreate keeps that handoff obvious.

For the shared conversions I'll add small private static helpers. One formats a center frequency given in milliHertz. One formats a level given in millibels. One maps a level to bar progress given the range. They are static because refreshEqualizer is static and receives the activity as a parameter. The band builder then sets the max as the progress of range[1], which makes it plain that the max is just the progress of the top level. Two more small instance helpers add a label with a given text and add a bar with the full-width params. The label helper needs the activity as a context for the TextView, which is why it is not static.

I considered making the conversion helpers public so the listener classes could use them. BandSeekBarListener probably converts progress back to a level and formats its own level text. Exposing new API for that is a separate decision and would widen this change into other files. I keep them private. The public static surface, getPresetSpinner, refreshEqualizer and updateEqualizerViews, stays exactly as it is, with the same signatures. What the listener classes call keeps compiling and behaving the same.

Order matters in two places, and I keep both. First, the children of layout_equalizer must be added in the same sequence: for each band, label, then level text, then bar, and then the bass label and bass bar. updateEqualizerViews walks every direct child by index, and the visual order is the on-screen order. In the band builder I add the label first, then the level text, then the bar, matching today's three addView calls. Creating the bar after adding the level text changes nothing, because setting the max, tag and listener does not depend on whether the bar is attached yet.

Second, bandBars and bandLevelTexts must still be filled in band order so that index i is band i, which refreshEqualizer relies on. The loop still runs band from 0 upward and appends to both lists on each pass.

The preset spinner must be assigned before updateEqualizerViews reads it. The header comment and the field comment both say so. The spinner setup method assigns presetSpinner, and onCreate calls it before the switch block, so that holds. The early return when there is no equalizer still happens before any of these methods run, so presetSpinner still stays null in that case, as the field comment says. The local range array in onCreate is no longer needed there, because the band builder reads getBandLevelRange itself.

Some examples confirm nothing visible shifts. Take a band level range of -1500..1500. Today the max is 1500 - (-1500) = 3000. Afterwards it is levelToProgress(1500, range), which is again 3000. For a level of 1250, refreshEqualizer today sets progress 1250 - (-1500) = 2750 and text "+" + 12 + "dB", which is "+12dB". Afterwards it sets the same 2750 and the same "+12dB". For -350 it gives progress 1150 and "-3dB" both ways. For 50 it gives "+0dB", since 50 / 100 truncates to 0 and the sign check uses level > 0. The level helper takes an int so the short level widens on the call, and integer division behaves exactly as before.

For frequencies, 60000 milliHertz gives 60 hertz, below 1000, so "60 Hz". 14000000 gives 14000 hertz, so "14 kHz". 3600000 gives 3600 hertz and then 3 kHz by integer division, the truncation the existing comment already describes. The comment about milliHertz moves with the formula into the new helper, so it stays next to the code it explains.

The bass boost bar keeps its max of 1000, its initial progress from getBassBoostStrength and its listener. Only the label creation and the layout params move into the shared helpers. The bar-adding helper builds the same MATCH_PARENT by WRAP_CONTENT params that both call sites used. The label helper creates a TextView and sets its text just as the inline code did.

The file header says what onCreate builds and that the lists are filled in band order. It stays true, but I'll extend it to say that each building step has its own method and that the text and offset conversions are shared by onCreate and refreshEqualizer. The comments on the bar's max and the band tag move with their code into the band builder, the tag comment unchanged and the max comment reworded to say the max is the progress of the highest level. The comment on the spinner clamping moves with the setSelection call. The comment in refreshEqualizer about /100 truncation moves onto the level formatter, and the one about matching the bar's max offset moves onto the progress helper, where it now reads as the definition rather than a reminder.

A test for this, probably an instrumentation test on a device with an equalizer, should pin down a few things. The layout's child count should be three per band plus two. Band i's bar tag should be Short i. Each bar's max should equal range[1] - range[0]. After refreshEqualizer, bar i's progress should equal getBandLevel(i) - range[0], and its text should match the sign and truncation rules for a positive, a negative and a small positive level. The spinner selection clamp should put preset -1 on entry 0 and an out-of-range preset on the last entry. Plain unit tests for the three static helpers would cover the formatting cases from the examples above without needing a device.

@@ -1,8 +1,11 @@
 /*
  * Builds the equalizer screen at run time from whatever equalizer EqualizerController holds.
  * onCreate adds a label, a level text and a seek bar for each band, plus a bass boost bar, to one
- * layout, then fills the preset spinner and the switch. The bar and level-text lists are filled in
- * band order, so list index i is band i; refreshEqualizer relies on this when it redraws levels.
+ * layout, then fills the preset spinner and the switch, each step in a method of its own. The
+ * level and frequency texts and the offset between a band level and bar progress are each worked
+ * out in one place, shared by onCreate and refreshEqualizer. The bar and level-text lists are
+ * filled in band order, so list index i is band i; refreshEqualizer relies on this when it
+ * redraws levels.
  * The static helpers let listener classes reach the spinner, redraw the bands and enable or
  * disable the controls. updateEqualizerViews needs presetSpinner to be set, so it runs last in
  * onCreate.
@@ -68,39 +71,58 @@
             return;
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_equalizer);
+        addBandViews(layout, equalizer);
+        addBassBoostViews(layout);
+        // Sets each new bar and level text to the band's current level.
+        refreshEqualizer(this);
+
+        setUpPresetSpinner(equalizer);
+
+        Switch equalizerSwitch = (Switch) findViewById(R.id.switch_equalizer);
+        // The switch is checked before its listener is attached, so this initial state does not
+        // reach EqualizerSwitchListener.
+        equalizerSwitch.setChecked(EqualizerController.isEnabled());
+        equalizerSwitch.setOnCheckedChangeListener(new EqualizerSwitchListener(this));
+        updateEqualizerViews(this, layout, equalizerSwitch.isChecked());
+    }
+
+    /**
+     * Adds a label, a level text and a seek bar for each band, in band order, and records each bar
+     * and level text so that list index i is band i.
+     */
+    private void addBandViews(LinearLayout layout, Equalizer equalizer) {
         short[] range = equalizer.getBandLevelRange();
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            TextView label = new TextView(this);
-            // getCenterFreq gives milliHertz, so 60000 becomes "60 Hz" and 14000000 becomes 14000
-            // Hz, shown as "14 kHz". Integer division means 3600 Hz reads as "3 kHz".
-            int hertz = equalizer.getCenterFreq(band) / 1000;
-            label.setText(hertz >= 1000 ? hertz / 1000 + " kHz" : hertz + " Hz");
+            addLabel(layout, formatFrequency(equalizer.getCenterFreq(band)));
             TextView levelText = new TextView(this);
+            layout.addView(levelText);
             SeekBar bar = new SeekBar(this);
-            // Bars start at 0, so progress is the level minus the lowest level. For a range of
+            // Bars start at 0, so the max is the progress of the highest level. For a range of
             // -1500..1500 the max is 3000 and level 0 sits at 1500.
-            bar.setMax(range[1] - range[0]);
+            bar.setMax(levelToProgress(range[1], range));
             // The bar carries its band number as a Short tag. The listener's constructor gets no
             // band argument.
             bar.setTag(Short.valueOf(band));
             bar.setOnSeekBarChangeListener(new BandSeekBarListener(this, range, levelText));
-            layout.addView(label);
-            layout.addView(levelText);
-            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addBar(layout, bar);
             bandBars.add(bar);
             bandLevelTexts.add(levelText);
         }
-        TextView bassLabel = new TextView(this);
-        bassLabel.setText(getString(R.string.bass_boost));
+    }
+
+    private void addBassBoostViews(LinearLayout layout) {
+        addLabel(layout, getString(R.string.bass_boost));
         SeekBar bassBar = new SeekBar(this);
         bassBar.setMax(1000);
         bassBar.setProgress(EqualizerController.getBassBoostStrength());
         bassBar.setOnSeekBarChangeListener(new BassBoostSeekBarListener(this));
-        layout.addView(bassLabel);
-        layout.addView(bassBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Sets each new bar and level text to the band's current level.
-        refreshEqualizer(this);
-
+        addBar(layout, bassBar);
+    }
+
+    /**
+     * Fills the preset spinner and sets presetSpinner, which updateEqualizerViews reads.
+     */
+    private void setUpPresetSpinner(Equalizer equalizer) {
         List<String> presets = new ArrayList<>();
         presets.add(getString(R.string.equalizer_custom));
         for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
@@ -112,13 +134,16 @@
         // custom, and with 3 presets a value of 5 is clamped to entry 3.
         presetSpinner.setSelection(Math.min(EqualizerController.getPreset() + 1, presets.size() - 1));
         presetSpinner.setOnItemSelectedListener(new EqualizerSpinnerListener(this));
-
-        Switch equalizerSwitch = (Switch) findViewById(R.id.switch_equalizer);
-        // The switch is checked before its listener is attached, so this initial state does not
-        // reach EqualizerSwitchListener.
-        equalizerSwitch.setChecked(EqualizerController.isEnabled());
-        equalizerSwitch.setOnCheckedChangeListener(new EqualizerSwitchListener(this));
-        updateEqualizerViews(this, layout, equalizerSwitch.isChecked());
+    }
+
+    private void addLabel(LinearLayout layout, String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        layout.addView(label);
+    }
+
+    private void addBar(LinearLayout layout, SeekBar bar) {
+        layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -145,11 +170,8 @@
         short[] range = equalizer.getBandLevelRange();
         for (short band = 0; band < activity.bandBars.size(); band++) {
             short level = equalizer.getBandLevel(band);
-            // Uses the same offset as the bar's max, so the lowest level maps to progress 0.
-            activity.bandBars.get(band).setProgress(level - range[0]);
-            // Levels are in millibels, and /100 truncates toward zero: 1250 shows "+12dB", -350
-            // shows "-3dB" and 50 shows "+0dB".
-            activity.bandLevelTexts.get(band).setText((level > 0 ? "+" : "") + (level / 100) + "dB");
+            activity.bandBars.get(band).setProgress(levelToProgress(level, range));
+            activity.bandLevelTexts.get(band).setText(formatLevel(level));
         }
     }
 
@@ -165,4 +187,29 @@
             child.setEnabled(enabled);
         }
     }
+
+    /**
+     * getCenterFreq gives milliHertz, so 60000 becomes "60 Hz" and 14000000 becomes 14000 Hz,
+     * shown as "14 kHz". Integer division means 3600 Hz reads as "3 kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        return hertz >= 1000 ? hertz / 1000 + " kHz" : hertz + " Hz";
+    }
+
+    /**
+     * Levels are in millibels, and /100 truncates toward zero: 1250 shows "+12dB", -350 shows
+     * "-3dB" and 50 shows "+0dB".
+     */
+    private static String formatLevel(int level) {
+        return (level > 0 ? "+" : "") + (level / 100) + "dB";
+    }
+
+    /**
+     * The one offset between a band level and bar progress, used for both the bar's max and its
+     * progress, so the lowest level maps to progress 0.
+     */
+    private static int levelToProgress(int level, short[] range) {
+        return level - range[0];
+    }
 }
